The profile statistics record carries post counts, but nothing turns them into the proportion of a user's posts that were good or best. Every consumer that wants such a figure has to divide the counts itself and remember that a user with no posts would otherwise give NaN or a division error. The record should offer both proportions directly, with a defined result of zero for users who have no posts.

The record holds postNum, goodPostNum and bestPostNum as plain ints assigned in the constructor, and it has nothing beyond equals, hashCode and toString. The mapper that builds the API user model reads these counts one by one and hands them on unchanged, so any ratio shown in a profile has to be computed further down. Each place that does so must choose between integer division, which truncates and throws ArithmeticException when postNum is 0, and double division, which gives NaN for 0/0. Neither is a sensible thing to show for a new account, and the choice belongs with the record that owns the counts.

I plan to add two public methods, one for the good share and one for the best share. Both go through one private helper that takes the numerator and divides by postNum as doubles. When postNum is zero or below, the helper returns 0.0. One alternative is to store the shares as extra constructor fields. That would change the thirteen-argument constructor that DetailedUserDataAdapter calls, and it would also change equals, hashCode and toString, which the class comment says walk all thirteen fields. Computing the shares on demand leaves those members and every existing caller exactly as they are. The user models that fold this record's hashCode into their own keep the same values too.

On edge cases: I do not clamp the result to 1.0. The counts come from the server. If a part ever exceeds postNum, hiding that would mask bad data, so a share above 1.0 can appear and I say so in a comment. I also do not assume that good posts include best posts or exclude them. Each share is relative to postNum only, and that reading holds either way. Negative postNum is handled by the same guard as zero, because a negative denominator would produce a meaningless negative share.

Examples: with postNum 40, goodPostNum 10 and bestPostNum 2, the good share is 0.25 and the best share is 0.05. Today a caller writing 10 / 40 in ints would get 0. With postNum 0 and both parts 0, the new methods return 0.0. Today 0.0 / 0 gives NaN, and 0 / 0 in ints throws.

A test should pin down the 40/10/2 case, the zero-post case returning exactly 0.0 for both methods, and a part larger than postNum (say 5 of 4) returning 1.25 unclamped. It should also check that two records differing only in how a share would be computed still compare equal and hash the same. Since the shares are derived, this is automatic, but it guards against someone later turning them into fields. The class comment gains a sentence about the derived shares so that it still describes the whole record.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile statistics record built by DetailedUserDataAdapter, covering the about text,
  * activity flag, post and comment counts, two ratings, visit timestamps, per-tag ratings and user
- * state. equals, hashCode and toString each walk all thirteen fields in declaration order.
+ * state. equals, hashCode and toString each walk all thirteen fields in declaration order. The good
+ * and best post counts are also offered as shares of postNum; these are derived on demand and take
+ * no part in equals, hashCode or toString.
  */
 package app.graphql.models;
 
@@ -41,6 +43,31 @@
       this.topTagRatings = topTagRatings;
       this.userState = userState;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Share of postNum counted as good posts. A user with no posts yields 0.0 rather than NaN or a
+    * division error.
+    */
+   public final double goodPostShare() {
+      return this.share(this.goodPostNum);
+   }
+
+   /**
+    * Share of postNum counted as best posts; 0.0 when the user has no posts.
+    */
+   public final double bestPostShare() {
+      return this.share(this.bestPostNum);
+   }
+
+   private double share(int part) {
+      // The counts come straight from the server, so the result is not clamped: if a part ever
+      // exceeds postNum the share goes above 1.0 and the inconsistency stays visible.
+      if(this.postNum <= 0) {
+         return 0.0D;
+      } else {
+         return (double)part / (double)this.postNum;
+      }
    }
 
    @Override
